When the manifest gives more than one MAIN/LAUNCHER activity, the start always uses whichever one the package manager returns first. It offers no way to start a different entry point. I want a system property that names which launcher activity to start. A clear error should list the candidates when the name matches none of them. Without the property, the behaviour stays as it is today.

The start builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo` without a second look. The comment above the intent says so: when several activities match, the first one is used. That suits an app with a single launcher entry. An app that also declares a second launcher entry, such as an alternate icon or a debug entry point, has no way to point the start at the other one. The order that `queryIntentActivities` returns is not something the caller controls. So today the only workaround is editing the manifest.

The file already takes its settings from system properties, such as `start.user`, `start.wait` and the `prefs.*` family. So a `start.activity` property is the natural fit, rather than a new test method or an argument. I keep the selection inside the resolved list instead of loading whatever class is named. That way the chosen activity is still one the manifest really exposes as MAIN/LAUNCHER. It also keeps the launch intent's component, flags and the later `Class.forName` check unchanged. The name can be given fully qualified, or with a leading dot as a short form matched against the end of the activity name. The leading-dot form follows the manifest convention. I match it by suffix rather than by prefixing `app.getPackageName()`, because the application id and the code package may well differ. If the short form fits more than one entry, the first fitting one in resolution order is taken, which mirrors today's first-match rule.

When the property is absent, `info` is `found.get(0).activityInfo` exactly as now. The empty-list check still runs first, so its message is unchanged. When the property names nothing in the list, the start fails with an `AssertionError` that lists every candidate name. The loop appends names only while it has not matched. So in the failure case it has appended all of them, which is the only case where the list is printed. The summary line at the end still prints `info.name`, so it reports whichever activity was actually chosen. The header comment gains a line about the new property, and the inline comment about the first match is corrected to say it applies only without the property.

Take matches `com.meltato.live.A` and then `com.meltato.live.Foo`. With no property, A starts, as today. With `-Dstart.activity=.Foo` or `-Dstart.activity=com.meltato.live.Foo`, Foo starts. Today A would start in both cases. With `-Dstart.activity=Bar`, the start fails with "No MAIN/LAUNCHER activity is named Bar; found: com.meltato.live.A com.meltato.live.Foo".

A check of this should pin down three things. An absent property keeps the first match. A leading-dot name picks the suffix match. An unknown name fails before any activity is built or the server's answers are awaited.

@@ -50,6 +50,7 @@
 // It boots the stand-in server first and signs in as its user -Dstart.user=<userId> (default 10001; 10002 banned, 10003 operator,
 // 10006 under audit, 20001.. anchors), as sign-in leaves AppPrefs.
 // -Dprefs.<AppPrefs setter>=<value> (e.g. -Dprefs.setNationCode=IN) sets prefs next; -Dstart.wait=<ms> runs the clock on after the start.
+// -Dstart.activity=<class> (fully qualified, or .Name to match the end) picks one of several MAIN/LAUNCHER activities.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,14 +69,33 @@
         // Must follow sign-in, or the values that sign-in stores would overwrite the overrides.
         applyPrefs();
 
-        // setPackage limits resolution to this app; when several activities match, the first one
-        // is used.
+        // setPackage limits resolution to this app; when several activities match and
+        // start.activity is not set, the first one is used.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) {
             throw new AssertionError("The manifest names no MAIN/LAUNCHER activity");
         }
-        ActivityInfo info = found.get(0).activityInfo;
+        // start.activity picks among the matches only: a full name must be equal, a name with a
+        // leading dot must end the activity's name; the first such match in resolution order wins.
+        String wanted = System.getProperty("start.activity");
+        ActivityInfo info = null;
+        if (wanted == null) {
+            info = found.get(0).activityInfo;
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo r : found) {
+                String name = r.activityInfo.name;
+                if (name.equals(wanted) || (wanted.startsWith(".") && name.endsWith(wanted))) {
+                    info = r.activityInfo;
+                    break;
+                }
+                names.append(' ').append(name);
+            }
+            if (info == null) {
+                throw new AssertionError("No MAIN/LAUNCHER activity is named " + wanted + "; found:" + names);
+            }
+        }
         Class<? extends Activity> cls;
         try {
             // asSubclass throws ClassCastException if the named class is not an Activity.
